The visitor screen decides in two separate places, both inside the handler for the visitor-list response, whether the list or the shared failure/empty view is shown. Each place flips the visibilities by hand, so a future change to how these states are shown has to be made twice and can drift. The switch between list, failure and empty should be defined once. What users see in each case must stay exactly the same.

Today `displayVisitorListResponse` handles screen state by hand in two places. In the null-response branch it sets `dataBinding.swipeRecyclerView` to `View.INVISIBLE` and then calls `dataBinding.chatList.showFailed()`. At the end of the method it checks `visitorList.isEmpty()`. If the list is empty, it sets the same `INVISIBLE` visibility and calls `showEmpty(getString(R.string.qlove_chat_empty_vistor))`. Otherwise it sets the recycler to `VISIBLE` and `chatList` to `INVISIBLE`. The "hide the list, then show the shared view" pair is written twice. The inverse, showing the list, sits inline. The rule that exactly one of the two views is on screen is never written down anywhere.

I want that rule in one small place. One private method puts the list back and hides the shared view. A second private method hides the list and shows the shared view, choosing the failure or empty variant from a boolean flag. The response handler then only states which outcome happened and keeps its comments about why.

I considered a single method taking a nullable empty message, where null would mean failure. I rejected it because it hides the meaning in a null, and the empty message is always the same string anyway. I also considered three separate methods, one each for list, failed and empty. That writes the hide-the-list line twice. Two methods with one flag keep each visibility call written once.

Behaviour must not move at all, including the order of calls. The helper still makes the recycler invisible before asking `chatList` to show its failure or empty content, as the inline code does now. In the list case it still sets `VISIBLE` on the recycler before `INVISIBLE` on `chatList`.

The surrounding logic stays exactly as it is: `refreshCompleted()` first, `loadMoreFail()` when a load-more is pending, the early `return`, and the clear-dedupe-append merge. So does the `loadMoreComplete`/`loadMoreEnd` choice before the visibility switch. The comment on the null branch ("the failure view replaces the list") and the one on the emptiness check remain true. Nothing public changes, and the route path and class name stay put.

Three examples show the same result before and after. A null response gives an invisible recycler and the failure view, and `visitorList` keeps whatever it held. A refresh page with no items and no more pages clears the list, calls `loadMoreEnd()`, finds the list empty, and shows the empty-visitor message with the recycler invisible. A page with three new items ends with the recycler visible and `chatList` invisible, through the new list helper instead of two inline calls.

A test should feed these three responses (null, empty refresh, non-empty page) and assert the visibility of the recycler. It should also check which of `showFailed`, `showEmpty` or `setVisibility(INVISIBLE)` the shared view received in each case.

@@ -88,8 +88,7 @@
             if (adapter.isLoading()) {
                 adapter.loadMoreFail();
             }
-            dataBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
-            dataBinding.chatList.showFailed();
+            showStateView(true);
             return;
         }
         // A refresh replaces the list; a load-more page is appended.
@@ -110,11 +109,30 @@
         // Checked after merging, so an empty refresh, or a load-more onto an empty list, shows the
         // empty-visitor message.
         if (visitorList.isEmpty()) {
-            dataBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
+            showStateView(false);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the list back on screen and hides the shared failure/empty view.
+     */
+    private void showList() {
+        dataBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
+        dataBinding.chatList.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the shared view in its place: the failure view when {@code failed},
+     * otherwise the empty-visitor message.
+     */
+    private void showStateView(boolean failed) {
+        dataBinding.swipeRecyclerView.setVisibility(View.INVISIBLE);
+        if (failed) {
+            dataBinding.chatList.showFailed();
+        } else {
             dataBinding.chatList.showEmpty(getString(R.string.qlove_chat_empty_vistor));
-        } else {
-            dataBinding.swipeRecyclerView.setVisibility(View.VISIBLE);
-            dataBinding.chatList.setVisibility(View.INVISIBLE);
         }
     }
 
